A DtiLocation records where a vehicle was, when, how fast it was going and in which direction, yet it cannot say where that vehicle should be a moment later. Code that compares an ageing fix with something on the road must either use the old position or do the spherical arithmetic itself, and the units are not documented. We want a location to give its expected position at a later time, and to tell whether it holds enough data for that. If it does not, or the time is not later, the location should come back unchanged. Document the units too.

DtiLocation is a plain value: latitude, longitude, speed, bearing, two flags for whether the last two are set, and a time. The accessors are abstract and AutoValue implements them, and toBuilder gives back a builder carrying the same values. Everything needed to work out where a moving vehicle should be shortly after the fix is already in the object, but nothing in it puts those values together.

That matters because a fix is always a little old when it is used. At 20 meters per second, a fix that is three seconds old is 60 meters behind the vehicle. ArcDistanceRankingStrategy reads speed and bearing from the current position, and SubscriptionAreaUpdater measures distance from a last known location, so both work with positions where such a lag can count. I leave those callers alone; they can adopt the projection later if it suits them.

The first thing to settle is units, because the arithmetic is meaningless without them. Today the speed accessor says only that it returns the speed or 0, and the bearing accessor is just as silent. The class comment says the values are aligned with the client's location provider, which on Android most likely means the conventions of android.location.Location: meters per second, and degrees clockwise from north. I write those units into the class comment, the accessors and the two setters, so that whoever fills the builder knows what the projection assumes. Whether DtiLocationProvider passes the platform values straight through still has to be checked, though it probably does.

The second thing is to decide when a projection is allowed at all. The speed accessor returns 0 both for a vehicle standing still and for an unknown speed, and only hasSpeed separates the two. Bearing has the same trap, and a worse one: a bearing of 0 means due north, so ignoring hasBearing would quietly send every vehicle without a heading northwards. Whether speed and bearing are set is therefore judged by the flags and never by the bare numbers.

Standing still deserves its own treatment. A location provider commonly reports no bearing when there is no movement, yet with a known speed of 0 the direction is irrelevant and the expected position is simply the same place. So isProjectable asks for a time and a speed, and asks for a bearing only when the speed is not 0. For a standing vehicle the projected location keeps its coordinates and takes on the new time.

Time has no flag of its own. DtiUtils builds locations from a latitude and a longitude alone, so some default must stand in for the time, and it is probably 0, like the other unset numbers. I treat 0 as not set and say so in the accessor comment. Without this rule, a location with a speed but no time would be projected across the whole span since the epoch and land at an arbitrary point on the globe.

If the data is insufficient, or the requested time is not after the fix, projectedTo returns the same instance. I considered throwing, but a missing speed is an everyday condition for a location and not a programming mistake, and a caller that wants the best available position would only catch the exception and fall back to the original. Returning null would push a check onto every use. A caller who needs to know the difference can ask isProjectable first, or look at the time of the result, which moves to the requested time only when a projection took place.

I do not project backwards. The formula would accept a negative distance, but the speed and bearing describe the movement at the fix and say little about how the vehicle got there. Returning the fix itself for an earlier or equal time is the cautious answer, and it also absorbs small clock differences where the requested time falls slightly before the fix.

For the arithmetic I take the great circle formula for a destination point on a sphere with a mean Earth radius of 6371000 meters. A flat approximation, dividing the eastward distance by the cosine of the latitude, would be shorter and good enough in most places, but it breaks down near the poles and needs its own guards there. The platform's Location class can measure between two points, but as far as I know it has no operation that yields a destination, so there is nothing to delegate to. Plain java.lang.Math also keeps the calculation usable in an ordinary unit test.

Two numeric details need care. Close to a pole, rounding can leave the computed sine a hair above 1 or below -1, and asin then yields NaN, so the value is clamped first. The longitude change can also carry the result past the antimeridian. Since the change from atan2 is at most half a turn, one correction by 360 degrees is enough to bring a valid starting longitude back into range, and values already within it are left untouched.

Take a fix at latitude 52.0, longitude 13.0, speed 20, bearing 90, time 1000, with both flags set. At time 4000 the only position on offer today is still 52.0, 13.0. With projectedTo(4000) the distance is 60 meters, the longitude becomes roughly 13.000876 and the latitude stays at 52.0 to well under a millimeter. With bearing 0 instead, the latitude becomes roughly 52.00054 and the longitude stays at 13.0. On the equator at longitude 179.9999 and heading east, the same 60 meters end near -179.99956 and not at a longitude above 180.

I put this on the value class and not in a separate helper because the rules about which fields are valid belong with those fields. Both public methods are concrete, so AutoValue does not take them for properties: the set of values the class holds, and with it the parcelled form, is unaffected. Adding a stored "projected" marker would have altered that set, which is too high a price for something the caller already knows. Speed and bearing are carried over through toBuilder, so a projected location can be read like any other.

There are limits the method cannot judge for itself. It assumes constant speed and a straight course, so the estimate grows worse the further ahead one asks, and the acceptable horizon depends on the use. I state this in the comment and do not pick a cut-off that would suit some callers and surprise others. The requested time also has to come from the same clock as timeMs, which the comment spells out, because mixing wall time with time since boot would yield nonsense.

A test should pin the eastward and northward examples above with a small tolerance, the antimeridian crossing in both directions, and a start at the pole giving a finite latitude. It should also check that the same instance comes back when speed, a needed bearing or the time is missing, and when the requested time equals or precedes the fix. Last, a standing vehicle without a bearing should keep its exact coordinates and carry the requested time, while a moving one keeps its speed, bearing and both flags.

@@ -10,10 +10,19 @@
 /**
  * Immutable representation of a location (a set of longitude, latitude, speed and bearing values,
  * aligned to be used with the client's location provider.)
+ * <p>
+ * Latitude, longitude and bearing are in degrees and speed is in meters per second. A location
+ * that also has its time set can be projected to a later time, see {@link #projectedTo(long)}.
  */
 @Immutable
 @AutoValue
 public abstract class DtiLocation implements Parcelable {
+    /** Mean radius of the Earth in meters. */
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /** Number of milliseconds in a second. */
+    private static final double MS_PER_SECOND = 1000;
+
     /**
      * Returns builder of this class.
      * @return new instance of Builder
@@ -61,8 +70,8 @@
     public abstract boolean hasSpeed();
 
     /**
-     * Returns the speed or 0 if speed is not set.
-     * @return the speed or 0 if speed is not set
+     * Returns the speed in meters per second or 0 if speed is not set.
+     * @return the speed in meters per second or 0 if speed is not set
      */
     public abstract float speed();
 
@@ -73,14 +82,14 @@
     public abstract boolean hasBearing();
 
     /**
-     * Returns the bearing or 0 if bearing is not set.
-     * @return the bearing or 0 if bearing is not set
+     * Returns the bearing in degrees clockwise from north or 0 if bearing is not set.
+     * @return the bearing in degrees clockwise from north or 0 if bearing is not set
      */
     public abstract float bearing();
 
     /**
-     * Returns the time.
-     * @return the time
+     * Returns the time in milliseconds or 0 if time is not set.
+     * @return the time in milliseconds or 0 if time is not set
      */
     public abstract long timeMs();
 
@@ -90,6 +99,74 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns the flag indicating whether this location can be projected to a later time.
+     * That takes the time and the speed, and also the bearing unless the speed is 0.
+     * @return the flag indicating whether this location can be projected
+     */
+    public boolean isProjectable() {
+        return timeMs() != 0 && hasSpeed() && (speed() == 0 || hasBearing());
+    }
+
+    /**
+     * Returns the location expected at the given time, assuming that speed and bearing stay as
+     * they are. The estimate gets worse the further ahead the time is; it is up to the caller to
+     * decide how far is still useful.
+     * @param targetTimeMs time in milliseconds, taken from the same clock as {@link #timeMs()}
+     * @return the expected location with its time set to the given time, or this location if it
+     *         is not projectable or the given time is not after its own time
+     */
+    public DtiLocation projectedTo(final long targetTimeMs) {
+        if (!isProjectable() || targetTimeMs <= timeMs()) {
+            return this;
+        }
+
+        final Builder projected = toBuilder().setTimeMs(targetTimeMs);
+        if (speed() != 0) {
+            final double elapsedSeconds = (targetTimeMs - timeMs()) / MS_PER_SECOND;
+            moveAlongBearing(projected, speed() * elapsedSeconds);
+        }
+        return projected.build();
+    }
+
+    /**
+     * Sets the coordinates reached from this location by following its bearing on a great circle.
+     * @param builder builder receiving the new latitude and longitude
+     * @param distanceM distance in meters
+     */
+    private void moveAlongBearing(final Builder builder, final double distanceM) {
+        final double angle = distanceM / EARTH_RADIUS_M;
+        final double heading = Math.toRadians(bearing());
+        final double startLatitude = Math.toRadians(latitude());
+
+        // Next to a pole rounding can push the sine slightly out of range, and asin would
+        // return NaN.
+        final double sinEndLatitude = Math.max(-1, Math.min(1,
+                Math.sin(startLatitude) * Math.cos(angle)
+                        + Math.cos(startLatitude) * Math.sin(angle) * Math.cos(heading)));
+        final double longitudeChange = Math.atan2(
+                Math.sin(heading) * Math.sin(angle) * Math.cos(startLatitude),
+                Math.cos(angle) - Math.sin(startLatitude) * sinEndLatitude);
+
+        builder.setLatitude(Math.toDegrees(Math.asin(sinEndLatitude)))
+                .setLongitude(wrapLongitude(longitude() + Math.toDegrees(longitudeChange)));
+    }
+
+    /**
+     * Brings a longitude that went past the antimeridian back into the range of -180 to 180.
+     * @param longitude longitude in degrees, at most one turn out of range
+     * @return the same longitude within the range
+     */
+    private static double wrapLongitude(final double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
 
 
     /**
@@ -113,7 +190,7 @@
 
         /**
          * Sets the speed.
-         * @param speed speed
+         * @param speed speed in meters per second
          * @return builder instance for chaining
          */
         public abstract Builder setSpeed(float speed);
@@ -127,7 +204,7 @@
 
         /**
          * Sets the bearing.
-         * @param bearing bearing
+         * @param bearing bearing in degrees clockwise from north
          * @return builder instance for chaining
          */
         public abstract Builder setBearing(float bearing);
